The step-average component draws its ST texts through three separate routines: the amplitude and slope values, the amplitude and slope legend, and the J-point label. Each one repeats the same setup by hand. The line spacing, font size, row colours, which row turns bold on thermal printouts, and the row order are written out twice for values and legend. Only a comment keeps them matching. The text drawing should be restructured so that values and legend share one definition of the ST rows and cannot drift apart. The printed output must stay exactly as it is today.

Today the component has three private or protected drawing routines that each open their own text block. drawSTValues calls beginText and setTextMatrix with getAbsX and getAbsY. It sets leading to 9.6f and picks BOLD or PLAIN at size 8 depending on isThermalPrintout. Then it calls newLineAtOffset, sets COLOR_ST_AMPL, shows the amplitude right-aligned, calls newLine, resets the font to PLAIN 8, sets COLOR_ST_SLOPE, shows the slope right-aligned, and ends the text. drawSTLabel repeats that sequence call for call. The only difference is that it shows translated legend strings instead of measured values. drawJPointLabel repeats the opening part again with black colour, plain font and centred alignment.

The duplication matters because these routines are meant to mirror each other. The javadoc on the colour constants says the blue is shared so that "each value is coloured like its legend line". The javadoc on drawSTLabel says it "uses the same origin, leading, fonts, colours and right alignment as drawSTValues". The code enforces none of this. Suppose someone changes the leading in one routine, makes the slope row bold on thermal printers in only one place, or swaps the row order. The legend would then no longer line up with the values beside it, and nothing would catch it. The numbers 9.6f and 8 appear as bare literals in all three routines.

The structure I want puts the rows in a small private enum. It holds one row for the amplitude and one for the slope, in drawing order. Each row carries its colour, whether it turns bold on thermal printouts, and the translation key of its legend. Values and legend both go through one routine that draws one right-aligned line per row. That routine takes each row's text from a map keyed by row. drawSTValues then only gathers the two measured strings from stepProvider. drawSTLabel only builds the legend strings. Neither touches the graphics context directly.

I considered a lighter version that only pulls the shared setup lines into a helper and leaves two hand-written two-row sequences. It would remove the literals, but the styling would still be duplicated. Both routines would still decide which row is bold, which colour follows which newLine, and the order of rows. That styling is exactly what has to stay in step, so it belongs in one place: the row definition. A string array indexed by ordinal would also work, but an EnumMap keyed by the row reads more plainly and cannot swap amplitude and slope by accident. EnumMap and Map come from java.util and need importing.

The legend keys follow a fixed pattern today: "StepSTValues.amplitude" with "StepSTValues.amplitude.Unit", and "StepSTValues.slope" with "StepSTValues.slope.Unit". Each legend string is the translated name, then " [", then the translated unit, then "]". If each row stores its base key, the unit key is simply that key plus ".Unit", and one helper builds both legends. The translation keys themselves do not change, so existing resource bundles keep working.

Below the row routine sits a general helper that opens a text block. It calls beginText, sets the text matrix at the component's absolute origin, sets the leading, sets a given font at the shared size, and moves to the given offset. The J-point label uses it too, with the plain font. The two numbers become private constants: a float leading of 9.6f and a font size of 8. I declare the font size as an int so it passes whether setFont takes an int or a float.

The rendered output must stay identical, so I want the sequence of graphics calls for the ST rows to be the same as today. The row routine opens the block with the first row's font before newLineAtOffset, exactly as now. It then sets the row colour and shows the text. For every later row it calls newLine, sets that row's font, sets the colour and shows the text. Take a non-thermal printout. Today the calls are beginText, setTextMatrix, setLeading(9.6), setFont(PLAIN, 8), newLineAtOffset(x, y), setNonstrokingColor(blue), showText(amplitude, RIGHT), newLine, setFont(PLAIN, 8), setNonstrokingColor(red), showText(slope, RIGHT), endText. The new code produces the same list. On a thermal printout the first setFont is BOLD in both versions, because the amplitude row is marked bold on thermal and the slope row is not. The slope row still gets PLAIN after the newLine.

The J-point label moves its setNonstrokingColor(Color.BLACK) from before setTextMatrix to after newLineAtOffset. The fill colour is graphics state that applies to the next shown text. Setting it anywhere before showText inside the same text block gives the same black, centred text, so the printout does not change.

One small change in behaviour comes with the restructuring. The texts are now computed before the text block opens. getAmplitude, getSlope and the J-point translation run first, and only then does beginText happen. Today, if one of those threw, the context was left inside an unclosed text block. Now nothing is opened unless all the text is ready. Callers that succeed today see no difference.

Callers must keep compiling and behaving the same. STMaxAverage and StepAverage call super.draw, getLimit and drawSTValues with a context, an x, a y, a J point, a signal and the measurement set. drawSTValues keeps its exact signature, including protected final. COLOR_ST_AMPL and COLOR_ST_SLOPE stay protected with the same values, since subclasses may use them. The enum and the new helpers are private, so nothing outside the class sees them. draw, getLimit and Limit are not touched.

There are a few edge cases. The row routine assumes every row has text in the map. Both callers fill every row, so no null reaches showText. A future row would only need a new enum constant and its text in drawSTValues. The enum refers to the outer class's colour constants in its constant arguments. The outer class's static initialiser never touches the enum, so there is no circular initialisation. The colours are fully set by the time the enum first loads.

Some comments would become false, so they need mending. The colour javadocs and the drawSTLabel javadoc should point at the shared rows as the reason values and legend match, not at two routines that happen to agree. The comments about the text matrix origin and about newLine moving down one leading move to the helpers that now hold that code. The header note about the blue amplitude and red slope on two lines stays true.

A test should use a recording IGraphicsContext and call drawSTValues and draw with the STLabel footer. It should pin the exact call sequence for both a thermal and a non-thermal ReportConfig. Bold must appear only for the amplitude on thermal printouts. The colours (0, 88, 253) and (190, 35, 35) must be set before the respective showText calls. The leading must be 9.6 and every font size 8. The legend strings must be built from the four unchanged translation keys. For the JPointLabel footer, the test should check one centred showText in black with plain size-8 font at the offset draw passes.

@@ -25,6 +25,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base class for step average components; draws ST amplitude and slope values
@@ -33,14 +35,22 @@
 public abstract class AbstractStepAverage extends AbstractRhythm {
          
     /**
-     * The same blue is used for both the amplitude value in drawSTValues and the amplitude legend
-     * line in drawSTLabel, so each value is coloured like its legend line.
+     * Colour of the ST amplitude row; the amplitude value and the amplitude legend line both take
+     * it through that row, so each value is coloured like its legend line.
      */
     protected static final Color COLOR_ST_AMPL = new Color(0, 88, 253);
     /**
-     * The slope colour is likewise shared by the slope value and the slope legend line.
+     * Colour of the ST slope row, shared the same way by the slope value and the slope legend line.
      */
     protected static final Color COLOR_ST_SLOPE = new Color(190, 35, 35);
+    /**
+     * Leading of every text block of this component; each ST row sits one leading below the previous one.
+     */
+    private static final float TEXT_LEADING = 9.6f;
+    /**
+     * Font size of every text this component draws.
+     */
+    private static final int TEXT_FONT_SIZE = 8;
     
     /**
      * Protected so subclasses can read the scale and footer settings.
@@ -86,35 +96,11 @@
     /**
      * Draws the ST amplitude and slope of the given signal.
      */
-    protected final void drawSTValues(final IGraphicsContext context, final float x, final float y, final EJPoint jPoint, final ISignal signal, final IImmutableMeasurementSet stepMeasurements) throws IOException {       
-        context.beginText();
-        
-        // The text matrix is set to the component's absolute origin, so the x and y offsets passed
-        // in are relative to the component.
-        context.setTextMatrix(this.getAbsX(), this.getAbsY());
-        context.setLeading(9.6f);
-        // On thermal printouts only the amplitude line is bold; the font is reset to plain before
-        // the slope line.
-        if (this.getConfig().isThermalPrintout()) {            
-            context.setFont(IGraphicsContext.EFontType.BOLD, 8);
-        } else {
-            context.setFont(IGraphicsContext.EFontType.PLAIN, 8);
-        }
-        
-        context.newLineAtOffset(x, y);
-        
-        context.setNonstrokingColor(COLOR_ST_AMPL);        
-        context.showText(this.stepProvider.getAmplitude(jPoint, signal, stepMeasurements), EReportAlign.RIGHT);
-        
-       
-        // newLine moves down by the 9.6 leading set above, so the slope sits one row below the
-        // amplitude at the same right-aligned x.
-        context.newLine();
-        context.setFont(IGraphicsContext.EFontType.PLAIN, 8);
-        context.setNonstrokingColor(COLOR_ST_SLOPE);
-        context.showText(this.stepProvider.getSlope(jPoint, signal, stepMeasurements), EReportAlign.RIGHT);
-        
-        context.endText();
+    protected final void drawSTValues(final IGraphicsContext context, final float x, final float y, final EJPoint jPoint, final ISignal signal, final IImmutableMeasurementSet stepMeasurements) throws IOException {
+        final Map<ESTRow, String> texts = new EnumMap<ESTRow, String>(ESTRow.class);
+        texts.put(ESTRow.AMPLITUDE, this.stepProvider.getAmplitude(jPoint, signal, stepMeasurements));
+        texts.put(ESTRow.SLOPE, this.stepProvider.getSlope(jPoint, signal, stepMeasurements));
+        this.drawSTRows(context, x, y, texts);
     }
        
     protected final Limit getLimit(final IImmutableSampleList2D averages) {
@@ -134,46 +120,93 @@
     }
     
     private void drawJPointLabel(final IGraphicsContext context, final float x, final float y, final EJPoint lastJPoint) throws IOException {
-        context.beginText();
-        context.setNonstrokingColor(Color.BLACK);
-        context.setTextMatrix(this.getAbsX(), this.getAbsY());
-        context.setLeading(9.6f);
-        context.setFont(IGraphicsContext.EFontType.PLAIN, 8);
-        context.newLineAtOffset(x, y);
         // The J point's value is passed as a format argument to the translated text, which is
         // centred on x.
-        context.showText(I18N.translate(AbstractStepAverage.class, "StepSTValues.jpoint", this.getConfig().getLocale(), lastJPoint.getValue()), EReportAlign.CENTER);
+        final String text = I18N.translate(AbstractStepAverage.class, "StepSTValues.jpoint", this.getConfig().getLocale(), lastJPoint.getValue());
+        this.beginComponentText(context, x, y, IGraphicsContext.EFontType.PLAIN);
+        context.setNonstrokingColor(Color.BLACK);
+        context.showText(text, EReportAlign.CENTER);
         context.endText();
     }
     
     /**
-     * Uses the same origin, leading, fonts, colours and right alignment as drawSTValues, so the
-     * legend rows match the value rows.
+     * Draws the legend of the ST rows. It goes through drawSTRows like drawSTValues, so the legend
+     * rows share origin, leading, fonts, colours and right alignment with the value rows.
      */
     private void drawSTLabel(final IGraphicsContext context, final float x, final float y) throws IOException {
+        final Map<ESTRow, String> texts = new EnumMap<ESTRow, String>(ESTRow.class);
+        for (final ESTRow row : ESTRow.values()) {
+            texts.put(row, this.getLegend(row));
+        }
+        this.drawSTRows(context, x, y, texts);
+    }
+
+    /**
+     * Builds the legend text of a row: its translated name followed by its translated unit in brackets.
+     */
+    private String getLegend(final ESTRow row) {
+        return I18N.translate(AbstractStepAverage.class, row.labelKey, this.getConfig().getLocale()) + " [" + I18N.translate(AbstractStepAverage.class, row.labelKey + ".Unit", this.getConfig().getLocale()) + "]";
+    }
+
+    /**
+     * Draws one right-aligned line per ST row, in row order, starting at x and y. Each line takes
+     * the colour and font of its row; every row must have a text in the given map.
+     */
+    private void drawSTRows(final IGraphicsContext context, final float x, final float y, final Map<ESTRow, String> texts) throws IOException {
+        final ESTRow[] rows = ESTRow.values();
+        this.beginComponentText(context, x, y, this.getFontType(rows[0]));
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                // newLine moves down by the leading, so each row sits one line below the previous
+                // one at the same right-aligned x.
+                context.newLine();
+                context.setFont(this.getFontType(rows[i]), TEXT_FONT_SIZE);
+            }
+            context.setNonstrokingColor(rows[i].color);
+            context.showText(texts.get(rows[i]), EReportAlign.RIGHT);
+        }
+        context.endText();
+    }
+
+    /**
+     * On thermal printouts a row marked bold is drawn bold; every other row, and every row on
+     * other printouts, is drawn plain.
+     */
+    private IGraphicsContext.EFontType getFontType(final ESTRow row) {
+        return row.boldOnThermal && this.getConfig().isThermalPrintout() ? IGraphicsContext.EFontType.BOLD : IGraphicsContext.EFontType.PLAIN;
+    }
+
+    /**
+     * Opens a text block at the component's absolute origin and moves to x and y, which are
+     * therefore relative to the component.
+     */
+    private void beginComponentText(final IGraphicsContext context, final float x, final float y, final IGraphicsContext.EFontType fontType) throws IOException {
         context.beginText();
         context.setTextMatrix(this.getAbsX(), this.getAbsY());
-        context.setLeading(9.6f);
-        
-        if (this.getConfig().isThermalPrintout()) {            
-            context.setFont(IGraphicsContext.EFontType.BOLD, 8);
-        } else {
-            context.setFont(IGraphicsContext.EFontType.PLAIN, 8);
-        }
-        
+        context.setLeading(TEXT_LEADING);
+        context.setFont(fontType, TEXT_FONT_SIZE);
         context.newLineAtOffset(x, y);
-        
-        context.setNonstrokingColor(COLOR_ST_AMPL);        
-        context.showText(I18N.translate(AbstractStepAverage.class, "StepSTValues.amplitude", this.getConfig().getLocale()) + " [" + I18N.translate(AbstractStepAverage.class, "StepSTValues.amplitude.Unit", this.getConfig().getLocale()) + "]", EReportAlign.RIGHT);
-        
-        context.newLine();
-        context.setFont(IGraphicsContext.EFontType.PLAIN, 8);
-        context.setNonstrokingColor(COLOR_ST_SLOPE);
-        context.showText(I18N.translate(AbstractStepAverage.class, "StepSTValues.slope", this.getConfig().getLocale()) + " [" + I18N.translate(AbstractStepAverage.class, "StepSTValues.slope.Unit", this.getConfig().getLocale()) + "]", EReportAlign.RIGHT);
-        
-        context.endText();
-    }
-    
+    }
+    
+    /**
+     * The ST rows in drawing order, each with its colour, whether it is bold on thermal printouts
+     * and the translation key of its legend. Values and legend are both drawn from these rows.
+     */
+    private enum ESTRow {
+        AMPLITUDE(COLOR_ST_AMPL, true, "StepSTValues.amplitude"),
+        SLOPE(COLOR_ST_SLOPE, false, "StepSTValues.slope");
+
+        private final Color color;
+        private final boolean boldOnThermal;
+        private final String labelKey;
+
+        ESTRow(final Color color, final boolean boldOnThermal, final String labelKey) {
+            this.color = color;
+            this.boldOnThermal = boldOnThermal;
+            this.labelKey = labelKey;
+        }
+    }
+
     /**
      * Holds the lower and upper bounds, as fractions of the average's length, that getLimit
      * computes; it is an inner class of this component.
